The inline error message display never gets wider than fifteen columns of its font, whatever the context asks for. Longer messages are cut even where there is plenty of room, and narrow forms cannot make the display smaller. Let the context choose the limit through an integer "columns" argument, alongside the "font" argument it can already pass. A shorter message should still take only the width it needs. When the argument is missing, is not an integer or is not positive, the limit stays at fifteen. Counts above one thousand may be treated as one thousand.

The limit on the width sits in the layout computation. The code takes the label's preferred size, then measures a fixed number of columns in the label's font and keeps the smaller of the two widths. The number of columns is the local `Object columns = 15`, cast to `Integer` one statement later. Nothing from the context reaches that value, so every error message gets the same limit regardless of where it is displayed.

The shape of that local is telling. Nobody needs an `Object` and a cast to hold a literal fifteen; it reads like a place where a looked-up argument is meant to go. The font already works that way: `updateErrorLabel` applies a font from the context when there is one. So I follow the same route and read the limit from the context's arguments under the key "columns", with fifteen as the fallback.

I considered three other routes. Raising the fixed number would help long messages but would widen every existing display that is cut today and still leave narrow forms without a choice. Dropping the cap and trusting the preferred width would let one long message stretch a whole line of the document. A constructor parameter would fix the limit per renderer instance, while the class header says the layout reflects the context of each call. An argument read per call fits that best.

Some numbers make the difference concrete. The existing comment uses a preferred width of 400 px and fifteen columns measuring 120 px, which gives 120. Suppose the measurement grows evenly, so a column is 8 px. If the context passes 40 columns today, the value is ignored and the width is still 120. With the new lookup, 40 columns measure 320 px, and the smaller of 320 and 400 is 320, so far more of the message is displayed.

The limit also has to work downwards and must never act as a minimum. With 10 columns under the same assumption the cap is 80 px, and the 400 px message is reported as 80 rather than 120. With 40 columns and a message that prefers 250 px, the result is 250, because `Math.min` between the cap and the preferred width is untouched. The height passes through that step unchanged, and the baseline comment already says it is computed for the capped width, so it follows the new width without further work.

The value needs some care, because arguments are a loose collection and the key may already be in use. A context set up for an ordinary text field probably carries a column count for that field. Such a context now gets an error message as wide as the field allows, which seems the right outcome, but it is a visible change for anyone already passing the key. What must not happen is a new exception: a context that holds some other type under "columns" works today because the value is never looked at. So I test with `instanceof Integer` and fall back to fifteen instead of casting blindly. A missing key gives null, which fails the same test and needs no separate branch.

Zero and negative counts also fall back to fifteen. A zero cap would make the message vanish, and a negative one could produce a negative width, since the smaller value always wins. Neither is a useful request for an error display. I prefer the ordinary default over inventing a special meaning such as "no limit", because that would be one more convention for authors to learn.

The other end needs a bound too. Someone who wants no limit may well pass `Integer.MAX_VALUE`. The width measurement probably multiplies or sums column widths in an `int`, and at 8 px per column that would overflow to a negative number, which would then win the comparison. I cap the count at 1000, which is 8000 px under the same assumption, wider than any sensible document view. How the measuring helper behaves for large counts still has to be checked, but the bound makes the question harmless.

The lookup goes into a small private method that returns a plain `int`, with the key, the default and the upper bound as named constants. That removes the boxed local and the cast from the layout code. Unlike the font, which the label keeps from earlier calls when a context supplies none, the column count is stored nowhere, so one context's limit cannot leak into the next call. The comments that describe fifteen as the only limit need to change along with it, and the class description should mention the argument, since that is where an author would look for it.

A test should hold the font fixed and use a message long enough to exceed every cap under test. It should compare the reported width for no argument, for 15, and for a string under the key, and expect all three to match. It should then check that 10 columns is narrower and 40 wider, that 0 and -1 equal the default, and that `Integer.MAX_VALUE` gives a positive width. A short message with a large count should keep its preferred width, and a call without the argument after one with 40 should return to the default limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the context's error message in a label coloured with the theme's error colour, and uses
- * the context's "font" argument when present. Each public method that depends on the context
+ * the context's "font" argument when present. The context's "columns" argument, when present,
+ * limits the width of the message. Each public method that depends on the context
  * refreshes the shared label first, so the text, tooltip and layout reflect the context of that
  * call.
  */
@@ -20,6 +21,13 @@
 
 /**
  * Renderer used to display an error message.
+ * <p>
+ * The context can adjust the display with these arguments:
+ * <ul>
+ *   <li>"font": the font of the message.</li>
+ *   <li>"columns": a positive Integer, the greatest width of the message, counted in columns of
+ *   its font. A shorter message takes only the width that it needs.</li>
+ * </ul>
  */
 public class ErrorMessageRenderer implements InplaceRenderer {
   
@@ -27,6 +35,21 @@
    * The component used to build the display.
    */
   private final JLabel errorLabel = new JLabel();
+  
+  /**
+   * The name of the context argument that limits the width of the message.
+   */
+  private static final String COLUMNS_ARGUMENT = "columns";
+  
+  /**
+   * The number of columns used when the context does not give a valid one.
+   */
+  private static final int DEFAULT_COLUMNS = 15;
+  
+  /**
+   * The greatest number of columns taken into account. It keeps the measured width in a sane range.
+   */
+  private static final int MAX_COLUMNS = 1000;
   
   /**
    * Updates the contained JLabel using the specified context.
@@ -46,6 +69,24 @@
     }
   }
   
+  /**
+   * Gets the number of columns that limits the width of the message.
+   * @param context The inplace context.
+   * @return The value of the "columns" argument, but at most {@link #MAX_COLUMNS}. If the argument
+   * is missing, is not an Integer or is not positive, {@link #DEFAULT_COLUMNS}.
+   */
+  private int getColumns(AuthorInplaceContext context) {
+    Object columns = context.getArguments().get(COLUMNS_ARGUMENT);
+    // A value of another type is ignored, so it cannot prevent the error from being shown.
+    if (columns instanceof Integer) {
+      int count = ((Integer) columns).intValue();
+      if (count > 0) {
+        return Math.min(count, MAX_COLUMNS);
+      }
+    }
+    return DEFAULT_COLUMNS;
+  }
+  
   @Override
   public String getDescription() {
     return "Presents an error message";
@@ -62,12 +103,11 @@
     updateErrorLabel(context);
     Dimension size = EditorLayoutUtil.getPreferredSize(errorLabel, (Container)context.getParentHost());
     int width = size.width;
-    // The width is capped at the width of 15 columns in the label's font. For example, a preferred
-    // width of 400 px and 15 columns measuring 120 px give a width of 120, with the height
-    // unchanged.
-    Object columns = 15;
+    // The width is capped at the width of the requested columns in the label's font, 15 columns by
+    // default. For example, a preferred width of 400 px and 15 columns measuring 120 px give a
+    // width of 120, with the height unchanged.
     int fontWidth = FontWidthUtil.measureWidth(
-        ((Integer)columns).intValue(), 
+        getColumns(context), 
         errorLabel.getFontMetrics(errorLabel.getFont()));
     width = Math.min(fontWidth, width);
     // The baseline is computed for the capped width, so it matches the size that is reported.
